On tablets the genre grid puts two genres in each row. When the number of genres is odd, the last one sits in the left half and the other half of the row stays blank, which looks unfinished. Whoever creates the grid should be able to ask for a genre that is alone in its row to take the full row width, with its thumbnail keeping its 16:9 shape. This is a choice made when the adapter is constructed. Screens that do not ask for it, and phones, must look exactly as they do now.

The adapter treats each position as one row and fills it with getPageSize() genres, which is 2 on a tablet and 1 otherwise. When binding, it asks for the genre at getPageSize() * position + i for each entry, and when that comes back null it sets the entry's root view to INVISIBLE. The comment there says what this means: the empty slot keeps its space, so a lone last genre on a tablet keeps half the row width.

That is a reasonable default, because every cell stays the same size. It is also the only behaviour on offer. A screen that would rather close its grid with one wide genre than with a blank half has no way to say so, since the choice between keeping and releasing the space is fixed inside the binding code.

Swapping INVISIBLE for GONE is the obvious first step, but it is not enough. The row height is computed from an image ratio divided by getPageSize(), and on a tablet that ratio is multiplied by the width of the whole row. Dividing by 2 is right while two thumbnails share the width. If one thumbnail has all of it, the row comes out half as tall as a 16:9 picture needs, and the image is squashed, cropped or letterboxed depending on how the layout scales it.

So both decisions have to rest on the same fact: how many entries share the width of this row. I work that out once at the top of bindItemViewHolder, in getEntriesSharingRow, and use it for the visibility of an empty entry and for the ratio. If the two places each made their own guess, they could drift apart and give a row whose height does not match its contents.

Take a tablet with seven genres and a row 1280 pixels wide. Row 3 asks for genres 6 and 7; genre 6 exists and genre 7 is null. Under the present lines the second entry is INVISIBLE, the ratio is 0.5625 / 2 = 0.28125, and the row is 360 pixels high plus the extra height from the dimension resource. With the option on, the count for that row is 1, the second entry is GONE, the ratio stays 0.5625, and the row is 720 pixels high plus the same extra. With the option off the count is 2 and the result is again 360 plus the extra.

With eight genres, row 3 is full. The count is 2 whether or not the option is set, no entry is hidden, and the height is 360 plus the extra in both cases. The option therefore only ever touches a row that is partly empty.

A row in which no genre is found at all needs some care. Counting would give 0, which is no use as a divisor, and hiding every entry with GONE could collapse the row. For that case I return getPageSize(), so the entries stay INVISIBLE as they are today. No height is computed for such a row, because that work is only posted for entries that have a genre.

Phones need no special branch. With a page size of 1 the count is 1 for a row with a genre and falls back to 1 for a row without, so it always equals getPageSize(). The phone ratio is still divided by 1, and an empty entry is still INVISIBLE. I say in the constructor's Javadoc that the option has no effect there, so nobody expects otherwise.

I make the option a constructor argument and not a setter. A setter could be called after rows are on screen, and then the adapter would have to rebind them to stay consistent. A final field is settled before the first bind. The two-argument constructor stays and passes false, so HomeGenresFragment, which creates the adapter with a device form and itself as the listener, compiles as before and gets the same grid. No screen turns the option on yet; that is a separate decision for whoever owns the screen.

I also considered keeping the row at its normal height and letting the lone thumbnail run as a wide strip. That would avoid a tall last row, but the image requested is IMAGE_16x9, and a slot of roughly 32:9 does not suit it. The existing code already sizes rows from the thumbnail's aspect ratio, so following that rule is the least surprising choice. The price is a last row with about twice the picture height, which on a landscape tablet takes up much of the screen. That is a good reason for the option to be off by default.

Recycling works in both directions. An entry that has a genre is set back to VISIBLE on every bind, so a second slot that was GONE returns when the holder is reused for a full row. The height is recalculated at the same time from the count belonging to that bind. I capture the count in a final local, so the posted height calculation uses the same number that decided the visibility, even if the data moves on before it runs.

The adapter loads more items as it goes, so a row can be alone only for the moment. If seven genres are loaded and an eighth arrives, row 3 is wide until it is bound again and then returns to two halves. The present code has the same dependency, because an INVISIBLE second slot also needs a rebind before it can show the new genre. The base adapter probably triggers that when it appends items, but the visible jump is larger with the option on, so it should be checked on a list that arrives in several pages.

One assumption lies in the row layout. GONE frees the space only if the two entries divide the width between them, for instance by weight, and the existing comment about INVISIBLE suggests that they do. If the layout fixes each half instead, the remaining genre would not grow, so this has to be confirmed on a tablet. The thumbnail image is requested from a posted task that reads the measured width, so it should ask for a larger picture once the entry is wider.

A test should bind the last row of a seven-genre tablet grid with the option on and check that the second entry is GONE and that the height follows the full ratio. It should then bind the same holder to a full row and check that both entries are VISIBLE and the height is back to the halved ratio. The same seven genres through the two-argument constructor should give INVISIBLE and the halved height. A phone case with the option on and one with it off should give identical rows.

@@ -25,6 +25,10 @@
 
 /**
  * A {@link LoadMoreAdapter} that creates a grid of genre items.
+ * <p>
+ * On tablets a row has room for two genres. A genre that is alone in its row keeps its half of
+ * the width by default, and can be made to fill the row through
+ * {@link #HomeAllGenresAdapter(DeviceForm, GenreListener, boolean)}.
  */
 public final class HomeAllGenresAdapter extends LoadMoreAdapter<Genre>
 {
@@ -35,9 +39,41 @@
 
 	private GenreListener mHomeAllGenresAdapterListener;
 
+	/**
+	 * Whether a genre that is alone in its row fills the whole row width.
+	 */
+	private final boolean mStretchLoneGenre;
+
+	/**
+	 * Constructs a new {@link HomeAllGenresAdapter} in which a genre that is alone in its row
+	 * keeps the width of a single entry.
+	 *
+	 * @param deviceForm
+	 * 		The form of the device the grid is shown on.
+	 * @param homeBrowseShowsAdapterListener
+	 * 		The listener to notify when a genre is clicked.
+	 */
 	public HomeAllGenresAdapter(final DeviceForm deviceForm, final GenreListener homeBrowseShowsAdapterListener)
 	{
+		this(deviceForm, homeBrowseShowsAdapterListener, false);
+	}
+
+	/**
+	 * Constructs a new {@link HomeAllGenresAdapter}.
+	 *
+	 * @param deviceForm
+	 * 		The form of the device the grid is shown on.
+	 * @param homeBrowseShowsAdapterListener
+	 * 		The listener to notify when a genre is clicked.
+	 * @param stretchLoneGenre
+	 * 		True to let a genre that is alone in its row fill the row width, in a row tall enough
+	 * 		to keep the shape of its thumbnail. This has no effect on phones, where every genre
+	 * 		already has a row of its own.
+	 */
+	public HomeAllGenresAdapter(final DeviceForm deviceForm, final GenreListener homeBrowseShowsAdapterListener, final boolean stretchLoneGenre)
+	{
 		super(deviceForm);
+		this.mStretchLoneGenre = stretchLoneGenre;
 		this.mHomeAllGenresAdapterListener = homeBrowseShowsAdapterListener;
 	}
 
@@ -48,6 +84,48 @@
 		// tablets, one on phones. The row holder only knows the views content1 and content2, so
 		// this must never exceed 2.
 		return isTablet() ? 2 : 1;
+	}
+
+	/**
+	 * Looks up the genre shown by one entry of a row.
+	 *
+	 * @param rowPosition
+	 * 		The adapter position of the row.
+	 * @param entryIndex
+	 * 		The index of the entry within the row.
+	 * @return The genre, or null if the entry is empty.
+	 */
+	private Genre getGenreInRow(final int rowPosition, final int entryIndex)
+	{
+		// Row position maps to flat genre indexes: on a tablet, row 3 shows genres 6 and 7.
+		return getItem((getPageSize() * rowPosition) + entryIndex);
+	}
+
+	/**
+	 * Counts the entries that divide the width of a row between them.
+	 *
+	 * @param rowPosition
+	 * 		The adapter position of the row.
+	 * @return The page size, or the number of genres in the row if a lone genre is to be
+	 * stretched. Never 0.
+	 */
+	private int getEntriesSharingRow(final int rowPosition)
+	{
+		if (!mStretchLoneGenre)
+		{
+			return getPageSize();
+		}
+
+		int genreCount = 0;
+		for (int i = 0; i < getPageSize(); i++)
+		{
+			if (getGenreInRow(rowPosition, i) != null)
+			{
+				genreCount++;
+			}
+		}
+		// A row without any genre has nothing to stretch and keeps its empty entries.
+		return genreCount == 0 ? getPageSize() : genreCount;
 	}
 
 	@Override
@@ -97,19 +175,22 @@
 	@Override
 	public final void bindItemViewHolder(final RecyclerView.ViewHolder holder, final int position)
 	{
-		// Row position maps to flat genre indexes: on a tablet, row 3 shows genres 6 and 7.
+		// Taken once per bind, so the hidden entries and the row height always agree.
+		final int entriesSharingRow = getEntriesSharingRow(position);
+
 		for (int i = 0; i < getPageSize(); i++)
 		{
 			// Populate the row with genres.
-			final Genre genre = getItem((getPageSize() * position) + i);
+			final Genre genre = getGenreInRow(position, i);
 			final GenreRowViewHolder.GenreEntryViewHolder entry = ((GenreRowViewHolder) holder).mContentEntries.get(i);
 
 			// If genre is null, hide this item.
 			if (genre == null)
 			{
 				// INVISIBLE keeps the empty slot's space, so a lone last genre on a tablet keeps
-				// half the row width.
-				entry.mRootView.setVisibility(View.INVISIBLE);
+				// half the row width. GONE hands that space to the lone genre when it is to be
+				// stretched.
+				entry.mRootView.setVisibility(entriesSharingRow < getPageSize() ? View.GONE : View.INVISIBLE);
 			}
 			else
 			{
@@ -151,7 +232,9 @@
 					{
 						// Calculate the height of the entire view.
 						// On phones the height follows the thumbnail width, otherwise the width of the whole row.
-						final float imageRatio = isTablet() ? THUMBNAIL_IMAGE_RATIO_TABLET / getPageSize() : THUMBNAIL_IMAGE_RATIO_PHONE / getPageSize();
+						// Only entries that share the row width count, so a stretched genre gets a
+						// taller row and its thumbnail keeps its shape.
+						final float imageRatio = isTablet() ? THUMBNAIL_IMAGE_RATIO_TABLET / entriesSharingRow : THUMBNAIL_IMAGE_RATIO_PHONE / entriesSharingRow;
 						final int extraHeight = holder.itemView.getResources().getDimensionPixelSize(R.dimen.row_az_show_extra_height);
 
 						final int layoutWidth = holder.itemView.getWidth();
